When the system recreates the renuncia Clave dialog, for example after a configuration change or after the process is killed in the background, the new instance has no data. It shows the layout's default texts, neither button responds, and the user cannot cancel it, so they are stuck. A recreated dialog should show the same title, identifier line, csv line and button labels as before. The accept button must always let the user leave. If nobody is there to open the document, that option should not be offered. Dialogs opened normally must behave as today.

The dialog gets everything it needs through two setters. DialogManager builds the fragment, calls setData and setCallback on it and hands it back. Both values live in lateinit properties, so they belong to that one instance and nothing carries them further.

That is a problem because a fragment instance can be replaced. When the activity is recreated for a configuration change, or restored after the process was killed, the fragment manager creates a new instance through the empty constructor. Nobody calls setData on that instance. The present onCreate only calls super and ignores savedInstanceState, and nothing in the fragment writes its content to the saved state in the first place.

The consequence is in loadData. Its whole body is guarded by ::data.isInitialized, so in the new instance neither setTexts nor setEvents runs. The layout keeps its default texts and the buttons get no click handlers, as the comment there already says. In most dialogs that would only look wrong, but the file header says that this one cannot be cancelled. The user therefore faces two dead buttons and no back press that helps.

The first idea is to save the RenunciaClaveDialogData itself. This code reads language, nif and csv from it, but whether the class can go into a Bundle would have to be checked, and making it do so would be a change outside this fragment. Passing it through the fragment's arguments has the same obstacle.

Saving the resolved texts avoids that question. Once the language lookups and the {0} substitutions are done, the dialog's content is five character sequences: the title, the identifier line, the csv line and two button labels. A Bundle holds those directly. It also restores what the user was actually reading. The identifier line depends on ClaveApplication.isAutenticado at the time it is built, and that flag may well differ after a process restart, so rebuilding the line could print the identifier in another form.

So I split the present setTexts in two. crearTextos does the lookups and substitutions and returns a Bundle, and setTexts only copies that Bundle into the views. The title colour stays in setTexts, because it comes from resources and needs no saving. I considered a small class with five properties, but it would need conversion to and from a Bundle for one producer and one reader. A Bundle with named keys is enough here.

The textos property holds the current Bundle. onCreate reads it from the saved state, and onSaveInstanceState writes it back if it is not null. Because a restored instance keeps textos, it saves the same texts again, so a second or third recreation works like the first. I save from the property and not from the views, since the binding exists only between onCreateView and onDestroyView and the state can be saved outside that window.

loadData then has a clear order. If data is initialized, it builds the texts from data, and this takes precedence over anything restored. After that, if textos is not null, it fills the views and wires the buttons. If there is neither data nor saved texts, the layout still keeps its defaults and the buttons stay without handlers, exactly as now. That case means the host never supplied content, which is a different mistake from the one I am solving.

The callback needs a separate answer, because it is an object that belongs to the host and cannot be saved. Keeping the old one alive across recreation would be worse, since it probably refers to the destroyed screen. A restored dialog without a callback therefore gets its own wiring in setEventsSinCallback. Accept calls dismiss, which gives the user a way out, and the button for viewing the document is set to View.GONE. I prefer hiding that button to disabling it, because a greyed-out button with no explanation would only raise a question.

A host that wants the full dialog back can still have it. If it finds the recreated fragment and calls setCallback before the view exists, loadData sees that callback is initialized and uses the ordinary setEvents. I document that timing on setCallback, because a later call on a restored dialog does not change buttons that are already wired. For a dialog that has data, the condition always selects setEvents, so a host may still call setCallback after setData as it can today. I also do not hide a forgotten callback on a fresh dialog behind a silent dismissal.

Take a csv of ABC123 and suppose the sentence for the language is "CSV: {0}". On first display, both the present and the new code show "CSV: ABC123.", with the period appended. After a recreation, the present code skips setTexts, so that line shows whatever default the layout has, and tapping accept does nothing. With the new code, onCreate finds the Bundle, the line reads "CSV: ABC123." again, and tapping accept closes the dialog.

The identifier line follows the same path. For a nif that is neither a valid DNI nor a valid NIE, parcialNif is empty, so the inserted text begins with a space. That result is unchanged, because I keep the expression and only send its value to the Bundle instead of the TextView. The restored line is identical to the first one, including that space, since no substitution runs a second time. The same holds for the language: the dialog comes back in the language it was opened in.

There are two limits to accept. The texts are built in loadData, so they can be saved only once the view has been created. Before that moment nothing has been shown, and I do not think the narrow window justifies building them earlier. The saved state also now contains the printable identifier and the csv, in the form that was already on screen. It holds short strings only, so its size is not a concern.

A test should open the dialog with data and a callback, recreate it, and check that all five texts equal those from before. It should then check that the document button is gone and that accept dismisses the dialog, and repeat the text check after a second recreation. Another case should set a callback on the recreated fragment before its view exists and expect both clicks to reach it. A last case should open the dialog normally and confirm that both buttons are visible, that each calls its own callback method, and that accept does not dismiss the dialog by itself.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog that cannot be cancelled, takes its texts from a
  * RenunciaClaveDialogData and forwards debounced clicks on its two buttons to an
  * IRenunciaClaveCallback. The host calls setData and setCallback before the view is created.
- * onViewCreated then fills the texts and wires the buttons through loadData, and skips both if no
- * data was set. Touch releases, key releases and dismissal each call the inherited
+ * onViewCreated then fills the texts and wires the buttons through loadData, and skips both if
+ * there is neither data nor saved texts. The resolved texts go into the saved instance state, so a
+ * dialog recreated by the system shows them again. If nobody sets a callback on it, its accept
+ * button closes it. Touch releases, key releases and dismissal each call the inherited
  * resetInactiveTimer. The view binding exists only between onCreateView and onDestroyView.
  */
 package es.selbezo.pin24h.presentation.dialogs.renunciaclave
@@ -44,6 +46,21 @@
     private lateinit var callback: IRenunciaClaveCallback
     private lateinit var data: RenunciaClaveDialogData
 
+    /**
+     * Resolved texts of the dialog under the KEY_ constants, built from data or read from the saved
+     * instance state. Null until one of the two has provided them.
+     */
+    private var textos: Bundle? = null
+
+    private companion object {
+        const val KEY_TEXTOS = "renunciaClaveTextos"
+        const val KEY_TITULO = "titulo"
+        const val KEY_DNI_NIE = "dniNie"
+        const val KEY_CSV = "csv"
+        const val KEY_VER_DOCUMENTO = "verDocumento"
+        const val KEY_ACEPTAR = "aceptar"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +91,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the dialog is recreated from a saved state. If data is set as well,
+        // loadData replaces these texts.
+        textos = savedInstanceState?.getBundle(KEY_TEXTOS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are saved already resolved, so the dialog comes back exactly as it was shown.
+        textos?.let { outState.putBundle(KEY_TEXTOS, it) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,6 +152,10 @@
         this.data = data
     }
 
+    /**
+     * The callback does not survive a recreation by the system. To get both buttons back on a
+     * recreated dialog, the host must call this again before the view is created.
+     */
     fun setCallback(callback: IRenunciaClaveCallback) {
         this.callback = callback
     }
@@ -134,24 +164,45 @@
     * Metodo que carga los datos del componente.
     * */
     private fun loadData() {
-        // Without data, the layout keeps its default texts and the buttons get no click handlers.
         if (::data.isInitialized) {
+            textos = crearTextos()
+        }
+        // Without data or saved texts, the layout keeps its default texts and the buttons get no
+        // click handlers.
+        textos?.let {
             //Setear textos
-            setTexts()
+            setTexts(it)
             //Eventos
-            setEvents()
+            if (::data.isInitialized || ::callback.isInitialized) {
+                setEvents()
+            } else {
+                setEventsSinCallback()
+            }
         }
     }
 
     /*
     * Metodo que settea los textos del componente.
     * */
-    private fun setTexts(){
-        //Renunciar Clave
-        binding.toolbarTituloRenunciaClave.title = LanguageUtils.getRenunciarClave(this.data.language)
+    private fun setTexts(textos: Bundle){
+        binding.toolbarTituloRenunciaClave.title = textos.getCharSequence(KEY_TITULO)
         binding.toolbarTituloRenunciaClave.setTitleTextColor(
             resources.getColor(R.color.colorPrimary)
         )
+        binding.tvDniNieRenunciaClave.text = textos.getCharSequence(KEY_DNI_NIE)
+        binding.tvCsvRenunciaClave.text = textos.getCharSequence(KEY_CSV)
+        binding.mbRenunciaClaveVerDocumento.text = textos.getCharSequence(KEY_VER_DOCUMENTO)
+        binding.mbRenunciaClaveAceptar.text = textos.getCharSequence(KEY_ACEPTAR)
+    }
+
+    /*
+    * Metodo que crea los textos del componente a partir de los datos.
+    * */
+    private fun crearTextos(): Bundle {
+        val textos = Bundle()
+
+        //Renunciar Clave
+        textos.putCharSequence(KEY_TITULO, LanguageUtils.getRenunciarClave(this.data.language))
 
         //Obtener Nif
         val parcialNif = if(NifUtils.checkCorrectDni(this.data.nif)){
@@ -173,19 +224,20 @@
         // Fills {0} with the label, a space, the printable identifier and a period. For an
         // identifier that is neither a valid DNI nor a valid NIE, the inserted text starts with
         // the bare space.
-        binding.tvDniNieRenunciaClave.text = LanguageUtils.getRenunciaEnElSistemaClave(this.data.language).replace("{0}", "$parcialNif $nifCompletoUsuario.")
+        textos.putCharSequence(KEY_DNI_NIE, LanguageUtils.getRenunciaEnElSistemaClave(this.data.language).replace("{0}", "$parcialNif $nifCompletoUsuario."))
 
         //Obtener el csv
         val textoticket = LanguageUtils.getLaAutenticidadDelDocumento(this.data.language)
         // Appends a period to the csv before substituting it into {0}.
-        binding.tvCsvRenunciaClave.text = textoticket.replace("{0}",this.data.csv + ".")
-
+        textos.putCharSequence(KEY_CSV, textoticket.replace("{0}",this.data.csv + "."))
 
         //Boton Ver documento
-        binding.mbRenunciaClaveVerDocumento.text = LanguageUtils.getVerDocumento(this.data.language)
+        textos.putCharSequence(KEY_VER_DOCUMENTO, LanguageUtils.getVerDocumento(this.data.language))
 
         //Boton Aceptar
-        binding.mbRenunciaClaveAceptar.text = LanguageUtils.getAceptar(this.data.language)
+        textos.putCharSequence(KEY_ACEPTAR, LanguageUtils.getAceptar(this.data.language))
+
+        return textos
     }
 
     /*
@@ -205,6 +257,19 @@
         }
     }
 
+    /*
+    * Metodo que settea los eventos de un dialogo recreado por el sistema y sin callback.
+    * */
+    private fun setEventsSinCallback(){
+        // Nobody can open the document, so the button is not offered.
+        binding.mbRenunciaClaveVerDocumento.visibility = View.GONE
+
+        // The dialog cannot be cancelled, so this button is the only way to leave it.
+        binding.mbRenunciaClaveAceptar.onDebouncedClick {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismissal handling, on every dismissal.
